The invoice part of the order submission can be filled in but never read back. Its nested class has a setter for each of its eight fields and no getter at all. The confirm-order code therefore cannot check or show what the user entered before submitting. Any serializer that discovers properties through getters sees the invoice as having no properties. Each invoice field should be readable again under the same name as the field, with unset values read back as they are stored. Nothing callers do today should change, and the class comments should match.

Today `CommitOrderParams` is a plain setter-and-getter bean for the order request. The outer class has a getter for every field: address id, discount ids, payment type, invoice mark, invoice, order lines and activity id. The nested `Invoice` class breaks that pattern. It declares `type`, `nameType`, `name`, `nsrCode`, `registerAdress`, `registerTel`, `receiveBankName` and `receiveBankAccount`, with a public setter for each and nothing that returns them. The header comment says so directly: no Java code reads its fields back.

That matters in two ways. First, the order screen fills an `Invoice` field by field: the name type from whether the title is personal, then the title name, the taxpayer code and the bank account, each from a form row. Once `setInvoice` stores that object, nobody can ask it what it holds. You cannot confirm that the taxpayer code was filled before submitting, show a summary, or write a test that the form rows landed in the right fields. Second, the view model probably puts `params.getInvoice()` straight into the request map under "invoice" and hands the object to whatever turns the map into JSON. A serializer that reads private fields by reflection does not care about getters. A serializer that follows bean conventions does, and for `Invoice` it finds no readable properties at all. I cannot settle which kind is in use from this class, and that still has to be checked. Either way, a request bean whose main nested object is unreadable by bean rules is fragile.

What I want is the obvious counterpart: one public getter per field, returning the stored value unchanged. There are eight fields, so eight getters. I place each getter right after its setter, so every pair reads together. That also makes a missing pair easy to spot if a field is added later.

Naming is the one decision that needs care. Bean-style property discovery derives the property name from the getter name. `getNsrCode` yields `nsrCode` and `getReceiveBankAccount` yields `receiveBankAccount`, matching the fields. The awkward one is `registerAdress`, which is misspelled. I keep the getter as `getRegisterAdress`, not a corrected `getRegisterAddress`. A corrected name would make a getter-based serializer emit "registerAddress", while a field-based one emits "registerAdress". The two ways of serializing would then disagree on a key the server may depend on. Keeping the exact spelling means every route produces the same names as the fields, so no wire format moves. I note this in the `Invoice` Javadoc so nobody "fixes" the spelling later.

I considered building the request map inside this class. Something like a method that returns what the view model now assembles by hand would pull the key names into the bean. But the view model reads `getPayType()` to branch on the coin payment and sets the pay type separately. Moving map construction here would change how it works and is a larger, separate decision. The gap in this class is narrower: the invoice cannot be read. Getters close exactly that gap and leave the view model as it is.

I also considered tying `invoiceMark` to `invoice`, so that setting an invoice sets the mark. The field comment says the two are independent. The order screen sets the mark to 1 and then sets the invoice, so coupling them would not break that path. Other callers may set them in other orders or on purpose differently, though, and that coupling would be a behaviour change nobody asked for. Readability is the need here, so I leave both setters alone.

I also want no new boolean or derived accessor. Something like an `isComplete()` on `Invoice` would be picked up by a getter-based serializer as an extra property such as "complete" inside the invoice object. That would quietly add a key to the request. The new getters only mirror fields that already exist, so the set of property names equals the set of field names and nothing new can appear on the wire.

Each getter returns the raw field, with no defaulting, trimming or null replacement. For the two int fields, `type` and `nameType`, an unset value reads back as 0. For the six strings, an unset value reads back as null. I say this in a one-line Javadoc on each getter. The order screen probably never calls `setType`, so `getType()` will return 0 there. Someone reading the value should know that 0 means "never set", not a real invoice type. I describe no meaning for `type` or the name type beyond what the code shows. The class gives none: `nameType` is 1 or 2 depending on whether the title is personal, and that belongs to the caller.

Take a concrete case. The screen picks a company title, so `setNameType(2)`, then `setName` with the title text, `setNsrCode("91330100")` and `setReceiveBankAccount("6222000011112222")`. Today that object answers no questions. There is no `getNameType`, and a bean-based view of it lists zero properties. After the change, `getNameType()` returns 2 and `getNsrCode()` returns "91330100". `getReceiveBankAccount()` returns the account string, and `getRegisterTel()`, `getRegisterAdress()` and `getReceiveBankName()` return null. `getType()` returns 0. A getter-based serializer would now see all eight properties, under the same names a field-based one would emit.

A second case: a fresh `Invoice` with nothing set. Every getter returns its default, 0 for the two ints and null for the strings. That matches the fields exactly, so the getters cannot disagree with a reflective serializer for any input.

No caller changes. The activity still constructs `Invoice`, calls the same setters and passes it to `setInvoice`. The view model still reads the same outer getters and builds the same map. Nothing existing is renamed, retyped or removed, and there is no new import.

The comments are the other part of the work. The file header currently claims `Invoice` has setters only and no Java code reads its fields back. After this, that is false, so I rewrite that sentence to say every field has a matching getter. The `Invoice` class Javadoc gains a short paragraph. It says each getter is named exactly after its field, `registerAdress` spelling included, so that property names and field names agree. The existing 发票信息 line stays as the first line.

A test should set each of the eight fields to a distinct value and read each back through its getter. That pins down that no getter returns the wrong field, for example `getReceiveBankName` returning the account. A second test should read a fresh `Invoice` and expect 0, 0 and six nulls. A third, if the project's serializer is at hand, should serialize a filled `Invoice` and compare the key set against the eight field names. That catches an accidental rename of the misspelled property and any derived accessor sneaking in later.

@@ -1,7 +1,8 @@
 /*
  * Request body for submitting an order, filled through setters: the delivery address, chosen
  * discount ids, payment type, an optional invoice, the item lines and an optional sale session id.
- * The nested Invoice has setters only and no getters, so no Java code reads its fields back.
+ * The nested Invoice has a getter for every field it has a setter for, so its values can be read
+ * back by code and by property-based serializers under the same names as its fields.
  */
 package com.gardavio.xinyueyin.bean.params;
 
@@ -87,6 +88,10 @@
 
     /**
      * 发票信息
+     * <p>
+     * Every field has a matching getter named exactly after the field, including the spelling of
+     * registerAdress, so the readable property names are the same as the field names. Unset int
+     * fields read back as 0 and unset String fields as null.
      */
     public static class Invoice {
         private int type;
@@ -102,32 +107,88 @@
             this.type = type;
         }
 
+        /**
+         * @return the value set through {@link #setType(int)}, 0 if it was never set
+         */
+        public int getType() {
+            return type;
+        }
+
         public void setNameType(int nameType) {
             this.nameType = nameType;
+        }
+
+        /**
+         * @return the value set through {@link #setNameType(int)}, 0 if it was never set
+         */
+        public int getNameType() {
+            return nameType;
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * @return the value set through {@link #setName(String)}, null if it was never set
+         */
+        public String getName() {
+            return name;
+        }
+
         public void setNsrCode(String nsrCode) {
             this.nsrCode = nsrCode;
+        }
+
+        /**
+         * @return the value set through {@link #setNsrCode(String)}, null if it was never set
+         */
+        public String getNsrCode() {
+            return nsrCode;
         }
 
         public void setRegisterAdress(String registerAdress) {
             this.registerAdress = registerAdress;
         }
 
+        /**
+         * @return the value set through {@link #setRegisterAdress(String)}, null if it was never set
+         */
+        public String getRegisterAdress() {
+            return registerAdress;
+        }
+
         public void setRegisterTel(String registerTel) {
             this.registerTel = registerTel;
+        }
+
+        /**
+         * @return the value set through {@link #setRegisterTel(String)}, null if it was never set
+         */
+        public String getRegisterTel() {
+            return registerTel;
         }
 
         public void setReceiveBankName(String receiveBankName) {
             this.receiveBankName = receiveBankName;
         }
 
+        /**
+         * @return the value set through {@link #setReceiveBankName(String)}, null if it was never set
+         */
+        public String getReceiveBankName() {
+            return receiveBankName;
+        }
+
         public void setReceiveBankAccount(String receiveBankAccount) {
             this.receiveBankAccount = receiveBankAccount;
         }
+
+        /**
+         * @return the value set through {@link #setReceiveBankAccount(String)}, null if it was never set
+         */
+        public String getReceiveBankAccount() {
+            return receiveBankAccount;
+        }
     }
 }
